Posting through the Unity thread handler only works if the looper has already been set. A post that arrives earlier, for example a store or dialog callback that fires during startup, builds a Handler from a null looper and fails. Changing the looper later is also half-applied: isInThread follows the new looper, but posts keep going to the first one. Posts should never fail for arriving before the looper is set; they should be held and delivered in order once it is. A later looper change should also redirect new posts, and posting from worker threads must stay safe.

Today every post overload calls getHandler().post with a Runnable. getHandler creates the static Handler from the static looper the first time it is needed and keeps it forever. setLooper only assigns the looper field. That produces two separate problems.

The first is a post before setLooper. looper is still null, so getHandler runs new Handler(null). In the Android Handler implementations I know, that constructor reads the looper's message queue, so it throws a NullPointerException on the posting thread. The callback is lost, and handler stays null, so the next post fails the same way. The header comment says setLooper must be called first, but nothing enforces it. Some callers post from asynchronous completions: a share dialog result, a purchase or subscription change, a game services callback. The order in which those arrive relative to plugin start-up is probably not something the posting code controls.

The second problem is a second setLooper. isInThread compares Looper.myLooper() against the looper field, so it follows the new value. The cached Handler still targets the old looper. A caller that checks isInThread on the new thread, gets false somewhere else, and posts will see its work run on the old thread. isInThread and post then disagree about what "the Unity thread" means. The header comment states this as intended, but it is the awkward part of the design.

There is also a smaller issue. handler and looper are plain static fields, written and read from whichever thread posts. Two threads posting at once can both see null and build two Handlers. That is harmless today, but it becomes a real ordering problem once there is a pending list to drain.

I want a post before the looper exists to be held, not rejected. I want setLooper to deliver the held work in posting order and to redirect all later posts. Work already queued on a previous looper stays there, because a Handler offers no way to move its queued messages elsewhere. Calling setLooper again with the same looper should keep the existing Handler.

The obvious route is to change each overload to call a buffering helper instead of getHandler().post. That touches thirteen identical call sites for no gain in meaning. Every one of them already says getHandler().post with a Runnable and ignores the result. If getHandler returns a small private object with a post(Runnable) method, all those call sites compile unchanged and pick up the new behaviour. getHandler is private, so changing its return type affects nobody outside the class. I keep the name to avoid rewriting the overloads and note in its doc comment that it no longer builds a Handler.

That private object is a nested Dispatcher holding one lock, a list of pending Runnables and the current Handler. post adds the action to pending while no Handler exists and returns true. Otherwise it forwards to handler.post and returns its result, which is false only when the looper is quitting. bind takes the target looper under the same lock. It stores it into the outer volatile looper field, builds a new Handler only if there is none or the current one's getLooper() differs from the target, then posts every pending action in list order and clears the list. Because post and bind share the lock, a post racing with the first setLooper either lands in pending before the drain or reaches the new Handler after it. Held work therefore always runs before anything posted later, and no second Handler can be built.

I keep looper as a separate static field rather than asking the Handler, for one reason. isInThread must keep its documented behaviour before setLooper: the field is null, and a thread without a looper also yields null, so the result is true. Making the field volatile lets isInThread read it without taking the lock and still see the value that bind wrote. Writing it inside bind, not in setLooper before calling bind, means two concurrent setLooper calls cannot leave the field pointing at one looper and the Handler at another.

Here is an example. Suppose the share flow completes before setLooper and posts an AndroidCallbackProxy1 with a result code. Today getHandler throws on the worker thread and the callback never runs. With the dispatcher, the wrapped Runnable sits in pending. When setLooper(unityLooper) runs, it is posted to a new Handler on that looper and runs there with the same captured code. A second example: setLooper(A), post X, setLooper(B), post Y. Today both X and Y run on A, while isInThread is true only on B's thread. Afterwards X still runs on A, since it was already queued there, and Y runs on B, matching isInThread.

There are edge cases. A held Runnable captures its arguments by reference, exactly as the existing overload comment says, so a mutable argument is read when the Runnable finally runs, which may now be later than before. The Gson and org.json overloads are unaffected, because they render their JSON text on the calling thread before posting. If the target looper is already quitting when bind drains, Handler.post returns false for each held action and they are dropped. That is the same outcome a direct post to a quitting looper has today, so I document it, not add retry logic. Nothing is capped: if setLooper is never called, pending grows with every post. That is a misuse the class cannot detect, and holding the work is still better than throwing on every call.

Holding the lock while calling Handler.post is acceptable. Handler.post only enqueues and never runs the action inline, so a callback cannot re-enter the dispatcher while the lock is held on the same thread. Adding a Runnable to an ArrayList under the lock is cheap. I do not add a way to drop pending work or to unbind a looper, because nothing in the class or its callers needs either.

Several comments go stale and need new wording. The file header now has to say that early posts are held and delivered in order, and that a later setLooper moves future posts. The old field comments disappear with the fields. The isInThread comment gets reworded around the most recently set looper. post(Runnable) gains a short comment about early posts. The setLooper comment, which says it must run before the first post, now describes the binding and the same-looper case. For the new collections I need java.util.ArrayList and java.util.List imports.

A test on a Robolectric-style looper should cover several cases. A post, then setLooper, then idling the looper should run the Runnable, and three early posts should run in the order they were made. After setLooper(A) and setLooper(B), a new post should run on B while earlier work still runs on A. Calling setLooper(A) twice should not lose or duplicate pending work. isInThread should still return true on a looperless thread before any setLooper. Finally, a null callback before setLooper should still post nothing, because the null checks in the overloads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues work onto the thread that owns the looper given to setLooper, and is used here to run
- * callbacks back on the Unity side. The Handler is created lazily from whatever looper is set at
- * the first post and then reused. So setLooper must be called before any post, and a later
- * setLooper changes what isInThread compares against but not where posts go. Every post overload
+ * callbacks back on the Unity side. Posts made before setLooper are held and delivered, in the
+ * order they were made, once a looper is set. A later setLooper sends subsequent posts to the new
+ * looper and changes what isInThread compares against, while work already queued on the previous
+ * looper still runs there. Posting is safe from any thread. Every post overload
  * wraps its callback in a Runnable, and each overload taking a nullable handler or callback posts
  * nothing when it is null.
  */
@@ -26,40 +27,90 @@
 import org.galvivo.foundation.callbacks.AndroidCallbackProxy8;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityThreadHandler {
 
   /**
-   * Created from looper on first use by getHandler and never replaced afterwards.
-   */
-  private static Handler handler;
-  /**
-   * Target looper for the handler; null until setLooper runs.
-   */
-  private static Looper looper;
+   * Shared dispatcher that every post goes through; it holds work until a looper is bound.
+   */
+  private static final Dispatcher dispatcher = new Dispatcher();
+  /**
+   * Looper from the most recent setLooper, read by isInThread; null until setLooper runs.
+   */
+  private static volatile Looper looper;
 
   private UnityThreadHandler() {}
 
   /**
-   * Lazily builds the shared Handler so that no Handler exists until the first post, by which time
-   * setLooper is expected to have run.
+   * Routes posts either straight to the Handler of the bound looper or, while no looper has been
+   * bound yet, into a pending list that bind later drains in the order the posts were made. All
+   * state is guarded by one lock so that posts from worker threads and a concurrent setLooper see
+   * a consistent handler and pending list.
+   */
+  private static final class Dispatcher {
+    private final Object lock = new Object();
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    @Nullable
+    private Handler handler;
+
+    /**
+     * Returns false only when the bound looper is already quitting and Handler rejects the action;
+     * an action held for a later bind counts as accepted.
+     */
+    boolean post(@NonNull final Runnable action) {
+      synchronized (lock) {
+        if (handler == null) {
+          pending.add(action);
+          return true;
+        }
+        return handler.post(action);
+      }
+    }
+
+    /**
+     * Points future posts at target. Work already queued on a previous looper stays there, since a
+     * Handler cannot hand its queued messages over; work held while unbound moves to target in
+     * posting order before any later post can reach it. Held work that a quitting looper rejects
+     * is dropped.
+     */
+    void bind(@NonNull final Looper target) {
+      synchronized (lock) {
+        UnityThreadHandler.looper = target;
+        if (handler == null || handler.getLooper() != target) {
+          handler = new Handler(target);
+        }
+        for (Runnable action : pending) {
+          handler.post(action);
+        }
+        pending.clear();
+      }
+    }
+  }
+
+  /**
+   * Kept under its old name so the post overloads stay unchanged; it no longer builds a Handler,
+   * so a post made before setLooper is held instead of failing.
    */
   @NonNull
-  private static Handler getHandler() {
-    if (handler == null) {
-      handler = new Handler(looper);
-    }
-    return handler;
-  }
-
-  /**
-   * True when called on the looper's own thread, so a caller can run work directly instead of
-   * posting it. Before setLooper, looper is null, and a calling thread that has no looper of its
+  private static Dispatcher getHandler() {
+    return dispatcher;
+  }
+
+  /**
+   * True when called on the thread of the most recently set looper, which is also where new posts
+   * go, so a caller can run work directly instead of posting it. Before setLooper, looper is null,
+   * and a calling thread that has no looper of its
    * own also yields null, so the result is true.
    */
   public static boolean isInThread() {
     return Looper.myLooper() == looper;
   }
 
+  /**
+   * Before setLooper the action is held, then runs on the looper's thread once one is set.
+   */
   public static void post(@NonNull final Runnable action) {
     getHandler().post(action);
   }
@@ -216,10 +267,12 @@
   }
 
   /**
-   * Must run before the first post, because getHandler binds the cached Handler to the looper it
-   * sees at that moment.
+   * Binds posts to looper. Work posted before the first call is held and handed to this looper in
+   * posting order; a later call moves future posts, and isInThread, to the new looper while work
+   * already queued on the old one still runs there. Calling it again with the same looper keeps
+   * the existing Handler.
    */
   public static void setLooper(@NonNull Looper looper) {
-    UnityThreadHandler.looper = looper;
+    dispatcher.bind(looper);
   }
 }
